The archive tests cover only one case: a single album that is saved, reloaded, deleted and saved again. The header says downloaded records survive destory only through saveAblumStylesToDataFile, but no test checks that an unsaved record is lost. No test checks that deleting one album leaves the others in the saved archive. The offline-copy check also looks only at the first album's id and theme. Please add cases for these archive behaviours and check more of the offline catalogue, so that regressions in saving, deleting or the stored copy are caught.

The manager test has two parts. The first requests the catalogue, checks what was parsed, then points the client at a dead port and checks that the same catalogue comes back from the stored copy. The second destroys the manager and marks album "4" as downloaded. It saves, destroys again, expects "4" to be readable, deletes it, saves, destroys, and expects it gone. Both are useful, but each leaves a visible gap next to the claims the file makes.

The header says album records survive destory only through saveAblumStylesToDataFile. The word "only" has no test behind it. If didAlbumInfoDownloadFinished started writing the data file immediately, every current assertion would still pass. The test saves explicitly before each destory after the first, so an extra write on download would go unnoticed. So I want a case that marks album "9" as downloaded and asserts it is readable in memory. It then destroys without saving and asserts that the fresh instance returns null for "9". Today nothing runs this sequence. Afterwards, a download that persists on its own fails at the last assertNull.

The delete path has a similar hole. The single-album test cannot tell "remove this record" from "remove all records" or "write an empty archive after any delete". Take albums "4" and "5", both saved and reloaded, and then deleteAlbumById("4"). A correct manager still returns a record for "5" after the next save and reload. A manager that clears the list, or writes an empty archive when it should write the survivors, returns null for "5". The present test only ever has "4", so both faulty versions pass it. The new case asserts null for "4" and non-null for "5" after the reload.

Each of these cases repeats the same two steps that the existing test already spells out inline. One builds a BTAlbumModel with an id and hands it to didAlbumInfoDownloadFinished. The other calls saveAblumStylesToDataFile and then TAblumManager.destory, so the next instance() reads from the file. Copying those lines into three tests would make the archive tests harder to read than the behaviour they check. I am adding two small private static helpers in the test class, downloaded(albumId) and saveAndReload(). I rewrite the existing test to use them too. The helper does exactly what the inline lines did, save first and destroy second, so the existing test's checks stay the same. Its assertNotNull and assertNull on "4" stay word for word. I also reword its comment, which spoke of "destroying after the save", to match the helper name.

saveAndReload returns nothing. The tests keep calling TAblumManager.instance() afterwards, as they do now. That way I make no assumption about what instance() is declared to return beyond the methods already called on it. For the same reason the new tests only use getAblumInfoById with assertNotNull and assertNull. They do not reach into the returned record's fields.

Each new archive test starts with TAblumManager.destory(), for the same reason the existing one gives: the record list should not depend on what ran before. The ids matter. The unsaved case uses "9", which no test ever saves. Even if data from an earlier test lingered, "9" could not come back from disk and hide the bug the test is looking for. The two-album case reuses "4" together with "5". It saves both before deleting, so it does not depend on any earlier state.

The offline half of the first test can be sharpened without new setup. After the failed request it now checks the toast, the list count, and the first album's id and theme type. The online half also checks the first list's English name "Travel", its item count of 2, and that the second list's first album has version "1.0" because an empty version reads that way. If the stored copy dropped list names, lost an album from the first list, or stored the version so that it came back differently, the offline path would still pass today. I am adding the same three checks to the offline list: listNameEN "Travel", getitemCount() 2, and version "1.0" on the second list's first item. These values are already pinned for the online answer, and the offline answer is meant to be the same catalogue. So the new assertions only state what the test's comment already promises, "the same catalogue back from the stored copy".

Here are two concrete runs. Suppose an implementation whose deleteAlbumById clears every record. Today the sequence "4" saved, reload, delete "4", save, reload ends with getAblumInfoById("4") returning null, and the test passes. With the new case, the same implementation has "4" and "5" saved, and after delete "4", save and reload, getAblumInfoById("5") returns null. The assertNotNull fails. For the offline copy, suppose the stored catalogue kept ids and theme types but lost list names. Today offline.get(0).items.get(0).albumId is "4" and themeType is 1, and everything passes. With the new lines, offline.get(0).listNameEN is compared to "Travel" and the difference shows up.

Nothing outside this test class changes. The dead-port setup, its finally block that restores the proxy and retry defaults, and the fixture start in @BeforeClass stay as they are. I update the file header to say what the archive tests now pin down: unsaved records are lost on destory, deleting one album keeps the others, and deleting the last one empties the archive. I also say that the stored copy must match the online catalogue in names, counts and versions, not only ids.

@@ -2,8 +2,10 @@
  * Tests TAblumManager directly, without a screen. ApiFixture.await turns a callback call into a
  * return value: the catalogue request hands its result to done::accept. The first test checks the
  * parsed catalogue, then sends a request that cannot reach any server and gets the same catalogue
- * back from the stored copy. The second test checks that downloaded album records survive destory
- * only through saveAblumStylesToDataFile.
+ * back from the stored copy, with the same list names, item counts and versions. The archive tests
+ * check that downloaded album records survive destory only through saveAblumStylesToDataFile: an
+ * unsaved record is lost, deleting one album keeps the others, and deleting the last one empties
+ * the archive.
  */
 package com.brinedor.instapage.ablum;
 
@@ -67,8 +69,11 @@
             // The network-error toast still appears even though the callback gets the stored list.
             assertEquals(InstaPageApplication.getContext().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
             assertEquals(2, offline.size());
+            assertEquals("Travel", offline.get(0).listNameEN);
+            assertEquals(2, offline.get(0).getitemCount());
             assertEquals("4", offline.get(0).items.get(0).albumId);
             assertEquals(1, offline.get(0).items.get(0).themeType);
+            assertEquals("the stored copy keeps the 1.0 version", "1.0", offline.get(1).items.get(0).version);
         } finally {
             client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
             client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
@@ -76,22 +81,61 @@
     }
 
     @Test
+    public void anUnsavedDownloadIsLostOnDestory() {
+        // A fresh instance, as in the other archive tests.
+        TAblumManager.destory();
+        downloaded("9");
+        // Before destory the record lives in memory only.
+        assertNotNull(TAblumManager.instance().getAblumInfoById("9"));
+        // Without saveAblumStylesToDataFile nothing reaches the data file, so a fresh instance
+        // must not know the album.
+        TAblumManager.destory();
+        assertNull(TAblumManager.instance().getAblumInfoById("9"));
+    }
+
+    @Test
+    public void deletingOneAlbumKeepsTheOthers() {
+        // A fresh instance, as in the other archive tests.
+        TAblumManager.destory();
+        downloaded("4");
+        downloaded("5");
+        saveAndReload();
+        assertNotNull(TAblumManager.instance().getAblumInfoById("4"));
+        assertNotNull(TAblumManager.instance().getAblumInfoById("5"));
+        TAblumManager.instance().deleteAlbumById("4");
+        // Only the deleted record may disappear; the save and reload keep its neighbour.
+        saveAndReload();
+        assertNull(TAblumManager.instance().getAblumInfoById("4"));
+        assertNotNull(TAblumManager.instance().getAblumInfoById("5"));
+    }
+
+    @Test
     public void removingTheLastAlbumEmptiesTheArchive() {
         // Starting from a fresh instance keeps the record list out of this test's way, whatever
         // ran before.
         TAblumManager.destory();
-        BTAlbumModel summer = new BTAlbumModel();
-        summer.albumId = "4";
-        TAblumManager.instance().didAlbumInfoDownloadFinished(summer);
-        TAblumManager.instance().saveAblumStylesToDataFile();
-        // Destroying after the save makes the next instance() read the record from the saved file
+        downloaded("4");
+        // Reloading after the save makes the next instance() read the record from the saved file
         // rather than from memory.
-        TAblumManager.destory();
+        saveAndReload();
         assertNotNull(TAblumManager.instance().getAblumInfoById("4"));
         TAblumManager.instance().deleteAlbumById("4");
-        TAblumManager.instance().saveAblumStylesToDataFile();
         // After deleting the only album, the save and reload must not bring the old record back.
-        TAblumManager.destory();
+        saveAndReload();
         assertNull(TAblumManager.instance().getAblumInfoById("4"));
     }
+
+    // Marks an album as downloaded, the way a finished download reports it to the manager.
+    private static void downloaded(String albumId) {
+        BTAlbumModel album = new BTAlbumModel();
+        album.albumId = albumId;
+        TAblumManager.instance().didAlbumInfoDownloadFinished(album);
+    }
+
+    // Saves the records and destroys the instance, so the next instance() reads them back from
+    // the data file.
+    private static void saveAndReload() {
+        TAblumManager.instance().saveAblumStylesToDataFile();
+        TAblumManager.destory();
+    }
 }
